The express-station screen fails quietly. Load failures for houses or service sites go to the view and nowhere else. A list whose first element is neither a house nor a site is silently ignored. An unknown or missing charge rule leaves the balance untouched without a word. The image processor's own error text is thrown away in favour of a fixed message. Submit failures leave no trace either, and neither does a submit dropped after the screen is destroyed. Each of these paths should leave a log entry, so a blank screen, an empty balance or a failed order can be traced afterwards. This must not change what the user sees.

The presenter has three jobs: load data, compute a charge and submit an order. In each one, failure or "nothing happened" reaches at most the view, and often not even that. Load errors from the merged house and site requests go to `showError`, which turns the throwable into a code and a message for `view.showResult`. The stack trace and the root cause are discarded there. If the view is already gone, the error disappears completely, because the null check comes first. `onSubmitError` behaves the same way for the order request.

The quieter cases are worse. In `onSitesLoaded`, a null or empty list returns early, and the comment says that part of the screen is simply not updated. From outside, that looks exactly like a request that never came back. The same method also has an implicit third branch. If the first element is neither a `House` nor a `DtdServiceSite`, neither view method runs and the list vanishes. This is the kind of thing that happens when the API starts returning a different bean type. Today nothing records it.

`calculateCharge` has the same shape. The comment already admits that a null or other rule leaves the balance as it was. Take rule null, money 4.0 and quantity 5. The view gets `showEmptyView()`, and then the if chain matches nothing, so no balance is shown at all. Someone looking at an empty balance field has no way to tell that the cause was the rule rather than the price or the quantity.

On submit, the image callback's `onError(String error)` receives a reason from the processor but shows a fixed "图片上传失败" with an empty code. The reason is never used. And when `onSuccess` arrives after `onDestroy`, the guard returns and the order is silently never posted. That is the correct behaviour, but it is invisible.

I want a log line at each of these points. The file is Android code: it reads `R.string` and calls `getString` on the view context. So the natural tool is the platform's `android.util.Log` with a single class-level tag. That needs one new import and one private constant. Nothing else in the file logs today, and I see no logging wrapper already in use here. I do not want to bring in a new dependency for this, and `java.util.logging` would be out of place in an Android presenter.

The levels follow the severity of each path. `showError` and `onSubmitError` use `Log.e` and pass the throwable itself, so the stack trace survives, along with the code from `ErrorMessages.getErrorCode`. The code is also what the user sees, which makes it easy to match a report to the log. Both calls sit before the `view == null` check. A failure that arrives after the screen is destroyed is exactly the one nobody sees, so it is the one most worth keeping. The load-failure message also carries `showLoading`, to separate a full-page failure from a refresh. That mirrors what the view is told.

The image-processing failure also logs before its null check, at warning level, with the processor's `error` string appended. For input "timeout", the user still sees the same fixed message and the progress indicator is still hidden. In addition, the log gets "image processing failed before submit: timeout". The late `onSuccess` case becomes a braced guard that warns the order was not submitted and then returns, exactly as before.

For `onSitesLoaded`, I log the skipped list at debug level and say whether it was null or empty, since those point to different causes. Successful routing gets a debug line with the size: "showing 3 houses" or "showing 2 express-station sites". The unknown-type case gets an explicit `else` with a warning that names the element's class. One edge case matters here. `list.get(0)` can itself be null, and calling `getClass()` on it would throw inside a handler that returns quietly today. So I read the first element once and print "null" for the type in that case. Neither the routing nor the early return changes.

In `calculateCharge`, I add a final `else` to the rule chain that warns with the rule, money and quantity. For rule null, money 4.0 and quantity 5, the screen behaves as before: empty view, no balance. The log now reads "no charge computed for rule null, money=4.0, quantity=5; balance left unchanged". For `SpecificationPay` with the same numbers, the branch is never reached, 20.0 is still shown and nothing is logged. The comment above the chain says a null or other rule leaves the balance as it was. That remains true, and I extend it to mention the warning.

Before the order is posted, I add one debug line with counts only. It gives the number of service addresses, the number of recipient-code entries (the same `serviceSiteArray.size()` that is sent), the number of processed files, and whether a bur was chosen. I deliberately leave out the recipient codes, bur name, content and user ids. Those are personal or delivery data and do not belong in logcat. The counts are enough to notice, for example, an order going out with zero recipient entries. In that case either `serviceAddressList` is empty or every code list is empty, so the array and the count sent are both 0. For files I guard against null with a zero count. The processor's contract probably always hands over a list, but that still has to be checked, and logging must not be the thing that throws.

Nothing visible to callers changes. The constructor, the `SubmitAddressView` methods and every view call keep their order and arguments. The activity that creates the presenter with `new ExpressStationPresenterImpl(this)` compiles and behaves as before. The extra call to `ErrorMessages.getErrorCode` inside the log statements is a second read of the same throwable, which is probably side-effect free. I am not reworking the merged load or the charge rules. The change only records what the existing branches already decide.

A test for this should use a Robolectric or shadowed log. It should drive `calculateCharge(null, 4.0, 5)` and assert one warning with that text and no `showBalance` call. It should push a list of strings through the load path and assert that the unknown-type warning names `java.lang.String` and that neither `showHouses` nor `showServiceSites` runs. A list whose first element is null should produce the "null" type without an exception. Calling the image callback's `onError("timeout")` after `onDestroy` should still log the reason while touching no view. Finally, a failing submit should show the same code and message as today, with the throwable attached to the error log.

@@ -9,6 +9,8 @@
  * late results.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,11 @@
 public class ExpressStationPresenterImpl implements SubmitAddressView {
 
     /**
+     * Log tag for the load, charge and submit diagnostics of the express-station screen.
+     */
+    private static final String TAG = "ExpressStationPresenter";
+
+    /**
      * Set in the constructor and cleared by onDestroy; every callback except onComplete checks it
      * for null before using it.
      */
@@ -103,7 +110,7 @@
 
         // Example with money 4.0 and quantity 5: Free gives 0.0, FixedAmount gives 4.0, and
         // VolumePay or SpecificationPay gives 20.0. A null or other rule leaves the balance as it
-        // was.
+        // was and is logged as a warning, since the screen gives no hint of why no balance shows.
         if (chargeRule == DtdServiceChargeRule.Free) {
             view.showBalance(0.d);
         } else if (chargeRule == DtdServiceChargeRule.FixedAmount) {
@@ -111,6 +118,9 @@
         } else if (chargeRule == DtdServiceChargeRule.VolumePay
                 || chargeRule == DtdServiceChargeRule.SpecificationPay) {
             view.showBalance(money * quantity);
+        } else {
+            Log.w(TAG, "no charge computed for rule " + chargeRule
+                    + ", money=" + money + ", quantity=" + quantity + "; balance left unchanged");
         }
     }
 
@@ -131,8 +141,11 @@
             @Override
             public void onSuccess(List<File> files) {
                 // The image step can finish after onDestroy; this guard stops a submit for a
-                // screen that no longer exists.
-                if (view == null) return;
+                // screen that no longer exists, and the dropped submit is logged.
+                if (view == null) {
+                    Log.w(TAG, "images processed after onDestroy; order not submitted");
+                    return;
+                }
 
                 // A chosen bur sends only its id; otherwise only the typed name is sent, and the
                 // other value is null.
@@ -152,6 +165,11 @@
                         serviceSiteArray.add(child);
                     }
                 }
+                // Only counts are logged; recipient codes, names and content stay out of the log.
+                Log.d(TAG, "submitting errand order: sites=" + serviceAddressList.size()
+                        + ", recipientCodes=" + serviceSiteArray.size()
+                        + ", files=" + (files == null ? 0 : files.size())
+                        + ", chooseBur=" + receiveAddress.isChooseBur());
                 DtdApi.submitErrandOrder(user.getPunitId(),
                         burId,
                         burName,
@@ -173,6 +191,9 @@
 
             @Override
             public void onError(String error) {
+                // The processor's error text never reaches the screen, so it is logged here, even
+                // when the view is already gone.
+                Log.w(TAG, "image processing failed before submit: " + error);
                 if (view == null) return;
 
                 // Image failures show an empty code and a fixed message, then hide any progress
@@ -192,6 +213,9 @@
     }
 
     private void showError(boolean showLoading, Throwable throwable) throws Throwable {
+        // Logged before the view check so failures that arrive after onDestroy still leave a trace.
+        Log.e(TAG, "loading houses or service sites failed, code=" + ErrorMessages.getErrorCode(throwable)
+                + ", showLoading=" + showLoading, throwable);
         if (view == null) return;
 
         // showLoading lets the view tell a full-page load failure apart from a refresh.
@@ -201,16 +225,24 @@
     private void onSitesLoaded(List list) throws Throwable {
         if (view == null) return;
         // An empty list gives no element to check the type of, so it is ignored and that part of
-        // the screen is not updated.
+        // the screen is not updated; the skip is logged because it otherwise looks like a list
+        // that never arrived.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "ignoring " + (list == null ? "null" : "empty") + " house or site list");
             return;
         }
         // House lists and site lists share this handler; the first element's type decides which
-        // view method receives the whole list.
-        if (list.get(0) instanceof House) {
+        // view method receives the whole list. Any other type is dropped with a warning.
+        Object first = list.get(0);
+        if (first instanceof House) {
+            Log.d(TAG, "showing " + list.size() + " houses");
             view.showHouses(list);
-        } else if (list.get(0) instanceof DtdServiceSite) {
+        } else if (first instanceof DtdServiceSite) {
+            Log.d(TAG, "showing " + list.size() + " express-station sites");
             view.showServiceSites(list);
+        } else {
+            Log.w(TAG, "unexpected list element type "
+                    + (first == null ? "null" : first.getClass().getName()) + ", list ignored");
         }
     }
 
@@ -238,6 +270,7 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Throwable {
+        Log.e(TAG, "submitting errand order failed, code=" + ErrorMessages.getErrorCode(throwable), throwable);
         if (view == null) return;
         // The throwable is split into a code and a message through ErrorMessages.
         view.showError(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
